A tracking group always renders every one of its detail nodes, so a parcel with a long history fills the screen and pushes the following groups out of view. Let the parent adapter optionally limit a group to its first few nodes, find out whether there is anything to hide, and switch the group between the short and the full timeline. In the last group, the timeline must end cleanly at whichever node is currently the final one shown, including right after switching. Groups for which no limit is set must look and behave as they do today.

At present getItemCount returns details?.size ?: 0, so the node list has no notion of a short form. A group with 20 details always takes 20 rows, and the parent has no setting on this adapter that changes that. The only inputs the parent can adjust are isFirst and isLast, and those affect how nodes look, not how many there are.

The limit belongs in this adapter rather than in the list passed to it. The parent could hand over a shortened copy of the details, but it would then have to keep the full list somewhere and replace the adapter to show the rest, setting both flags again on the new instance. If the adapter keeps the full list and only reports a smaller count, the flags survive a switch and RecyclerView learns exactly which rows come and go. The nodes that stay are the first ones, so their positions are the same in both forms, and any rule tied to position 0 keeps its meaning.

The count alone is not enough, because the end of the timeline is decided by position >= details.size - 1. Take the last group with 7 details and a limit of 3. Today the count is 7, and position 6 hides its line and dot. If only the count dropped to 3, position 2 would be compared with 6, the condition would be false, and the line would run on below the final visible row. Comparing with itemCount - 1 instead gives 2 >= 2, so position 2 hides both. Once the group is expanded, itemCount is 7 and position 6 is the end again. The comment above that condition speaks of 3 details, so it has to speak of shown nodes instead.

The limit is a plain property, collapsedNodeCount, with 0 meaning no limit. ShippingProcessAdapter constructs this adapter with context and nodes and then sets isFirst and isLast through the rvStatuses adapter. A property with a default leaves that constructor call valid, and the count stays the full size until someone asks for less. Like the flags, the limit has to be set before the parent notifies this adapter, and the file header should mention the shortened form too.

Whether a group can be shortened is one question with two users, getItemCount and the switch, and the parent needs the same answer to decide whether to offer a control. So I expose it as isCollapsible, which is true only when the limit lies in 1 until the number of details. With 3 details and a limit of 3 it is false and all 3 nodes are shown. A limit of 0, a negative limit and a null details list also give false, so none of them can produce a wrong count.

Switching has to notify more than the range that appears or disappears. With 7 details and a limit of 3, expanding inserts 4 rows from position 3, and collapsing removes the same 4. Position 2 is present both times, yet in the last group it stops or starts being the end of the timeline, so its line and dot must be bound again. I therefore also call notifyItemChanged for collapsedNodeCount - 1. In other groups that rebind changes nothing visible, and it is cheap enough not to need a condition of its own.

I leave the control itself to the parent. A click listener on the rows here would consume touches that the parent may handle, and this adapter has no place for a label. The expanded state lives in the adapter instance, so if the parent reuses one instance for different groups, that state would carry over. That still has to be checked when the parent starts using the limit.

A test should pin down the count for 7 details without a limit, with a limit of 3, and after each of two calls to toggleExpanded: 7, 3, 7 and 3. It should also check that with isLast set, position 2 hides its line while collapsed and shows it once expanded, and that toggling a group of 3 with a limit of 3 sends no notification and leaves isExpanded false.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail nodes of one tracking group as a timeline. Each node's status color and the
  * visibility of its line and dot depend on its position and on the isFirst and isLast flags. Bind
- * reads those flags, so the parent adapter must set them before notifying this adapter.
+ * reads those flags, so the parent adapter must set them before notifying this adapter. A group can
+ * also be limited to its first nodes until it is expanded; the last node is then the last one shown.
  */
 package com.renvovia.order.details
 
@@ -20,8 +21,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var isFirst = false
     var isLast = false
+
+    /**
+     * Number of nodes shown until the group is expanded; 0 shows every node. Like the flags
+     * above, it must be set before notifying this adapter.
+     */
+    var collapsedNodeCount = 0
+    var isExpanded = false
+        private set
+
+    /** Whether the limit is set and the group has more nodes than it allows. */
+    val isCollapsible: Boolean
+        get() = collapsedNodeCount in 1 until (details?.size ?: 0)
+
     override fun getItemCount(): Int {
-        return details?.size ?: 0
+        return if (isCollapsible && !isExpanded) collapsedNodeCount else details?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,9 +59,9 @@
             viewHolder.binding.tvStatus.setTextColor(viewHolder.defaultStatusColors)
         }
         viewHolder.binding.tvDate.setText(data.date)
-        // In the last group, the final node hides both line and dot; with 3 details, that is
-        // position 2. Everywhere else the line shows, and position 0 also hides its dot.
-        if (isLast && position >= details.size - 1) {
+        // In the last group, the final shown node hides both line and dot; with 3 nodes shown, that
+        // is position 2. Everywhere else the line shows, and position 0 also hides its dot.
+        if (isLast && position >= itemCount - 1) {
             viewHolder.binding.timeline.setVisibility(View.INVISIBLE)
             viewHolder.binding.timelineNode.setVisibility(View.INVISIBLE)
         } else {
@@ -60,6 +74,25 @@
         }
     }
 
+    /**
+     * Switches between the first collapsedNodeCount nodes and all of them, and notifies this
+     * adapter's observers. Does nothing if the group is not collapsible.
+     */
+    fun toggleExpanded() {
+        if (!isCollapsible) {
+            return
+        }
+        isExpanded = !isExpanded
+        val extraCount = (details?.size ?: 0) - collapsedNodeCount
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedNodeCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedNodeCount, extraCount)
+        }
+        // This node stops or starts being the final one shown, so its line and dot may change.
+        notifyItemChanged(collapsedNodeCount - 1)
+    }
+
     class ShippingProcessNodeViewHolder(val binding: ItemShippingProcessNodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
